The order-message screen (抢单消息) is meant to list the "fast" messages from the sysOrder system conversation. Today it asks RongIM for only the latest 100 messages and filters afterwards. If that window is filled with other kinds of messages, older order messages never appear, and the screen can even show the empty label while orders exist. A history call that reports success with a null list would also crash the screen. The screen should keep reading further back until it has 100 order rows or the history runs out. A failure should still show whatever was found.

Right now `initData` makes a single `getHistoryMessages` call for the conversation `"sysOrder"`. It passes -1 as the oldest-message id and 100 as the count, then hands the result straight to `show`. `show` clears `rows` and walks the list. It keeps only `TextMessage` contents whose extra JSON has type `"fast"` and whose content parses into `OrderMsgsBean`. Then it toggles `empty_tv` and refreshes the adapter. The limit of 100 applies to messages fetched, not to rows produced. The filter runs after the limit.

That is the weakness. The system conversation probably carries more than one kind of message, since the code bothers to check `extra.getType()`. Suppose the newest 100 messages are all text messages with some other type, or contents that fail to parse. Then `show` produces zero rows and the screen says it is empty, even if the 101st message is a perfectly good order. The class comment promises the "fast" messages of the conversation, newest first. It does not promise whatever happens to be among the last hundred.

There is a second, smaller hole on the same path. `onSuccess` passes `messages` straight into a for-each loop. RongIM probably hands back null rather than an empty list when there is no history at all, and that case would throw a NullPointerException on the main path of the screen. Since I am reworking how pages arrive, handling "no more history" covers both null and empty.

The shape I want is paging. I request 100 messages starting from the newest. I turn the qualifying ones into rows. Then I ask for the next 100 older than the last message of that page, and I repeat. Paging stops when 100 rows are collected, when a page comes back shorter than the page size, or when a page comes back null or empty. RongIM returns a page newest first, so the last element is probably the oldest, and its `getMessageId()` is the anchor for the next request. I want a guard in case that assumption ever fails and a request would return the same anchor again. If the next id equals the id I just asked with, I stop instead of looping forever.

I keep 100 as the cap on rows. The screen stays bounded, and the list never grows without limit on an account with a long order history. The page size stays 100 as well. Both become named constants so the two meanings of 100 are no longer tangled in one literal.

One alternative is to simply raise the count passed to `getHistoryMessages` to something large. That only moves the problem, because a large enough run of non-order messages still hides older orders. It also fetches and parses far more than needed when the orders are recent. Another alternative is to keep the single request and accept the limit. That contradicts what the screen is for. Paging until enough rows are found fixes the actual cause, which is that the limit sits before the filter.

I also have to decide what the adapter sees while paging runs. The adapter reads `rows` directly in `getItemCount` and `onBindViewHolder`. If I append to `rows` page by page without notifying, a layout pass between pages could see a count that changed behind the adapter's back. So I collect into a separate `pending` list. Only when paging ends do I copy it into `rows` and call `notifyDataSetChanged`. The existing comment "rows was rebuilt from scratch" then stays true. The field comment on `rows` no longer does, because it credits `show` with clearing and rebuilding. I reword it to say that the display step replaces its contents once paging ends.

That splits `show` into two pieces. One piece appends the qualifying rows of one page to `pending`. It stops early once `pending` reaches the row cap, so a page that would overshoot does not push the list past 100. The other piece publishes `pending` into `rows`, sets the empty label and refreshes. The parsing inside the loop does not change: the `instanceof` check, the `"fast"` type test, the room-name fallback to `getRoom_id()`, the row text and the catch of `RuntimeException` all stay as they are. The `SimpleDateFormat` moves to a field, because it is now used across several pages rather than one call. Its pattern and locale are unchanged. The screen is driven from callbacks that probably arrive on the main thread, so sharing the one instance is fine.

Error handling keeps its spirit. Today `onError` calls `show(new ArrayList<>())`, so a failure shows the empty label instead of a blank screen. With paging, an error can come after earlier pages succeeded. Throwing those rows away would be worse than the current behaviour, so `onError` publishes whatever `pending` holds. If the first request fails, `pending` is empty and the user sees the empty label exactly as today. The header comment says a failed load is treated as an empty history and reads "up to 100 recent messages". Both statements become false, so I rewrite the header to describe the paging, the row cap and the partial result on failure.

`initData` clears `pending` before starting with -1. The activity loads once per creation, so this is mostly defensive, but it makes the start of a load explicit. The request now lives in a method that takes the anchor id. The callback either recurses into that method with the next id or publishes.

Two concrete cases. First, a conversation whose newest 100 messages are text messages with a different extra type, and whose 130th message is a fast order from room "A". Today the single request returns those 100, `show` finds nothing, and `empty_tv` becomes visible. With paging, the first page yields zero rows and is a full 100, so a second request anchored at the 100th message's id follows. It returns 30 or more messages. The order from room "A" becomes "「A」发来抢单消息  " followed by its "MM-dd HH:mm" time, and the screen shows one row with the empty label hidden. Second, a conversation with only 30 messages, two of them fast orders. Both today and after the change, one request returns 30 messages and two rows are produced. Because 30 is less than the page size, paging stops there and the result is the same as before.

Edge cases I want covered: a first page that comes back null, which should show the empty label without crashing. A history of exactly 100 messages, which triggers one extra request that returns null or empty and then publishes. A page where the row cap is hit partway through, which must leave exactly 100 rows. An error on a later page, which must keep the earlier rows.

A test would stub the history call with scripted pages, for example a full page of other-type messages followed by a short page containing one fast message. It would assert that two requests are made with the right anchor ids and that `rows` ends with one entry. A second test would feed 150 fast messages over two pages and assert that `rows` has 100 entries and no third request is made. A third would make the second request fail and assert that the first page's rows remain with the empty label hidden.

@@ -1,9 +1,10 @@
 /*
- * Reads up to 100 recent messages from the private conversation with id sysOrder through RongIM
- * and turns each qualifying one into a single text row. A message qualifies when its content is a
- * TextMessage whose extra JSON has type "fast" and whose content JSON parses into order data. The
- * row names the room and the send time. A failed history load is treated as an empty history, so
- * the empty label still appears.
+ * Pages backwards through the private conversation with id sysOrder through RongIM, 100 messages
+ * per request, and turns each qualifying message into a single text row until 100 rows are
+ * collected or the history runs out. A message qualifies when its content is a TextMessage whose
+ * extra JSON has type "fast" and whose content JSON parses into order data. The row names the room
+ * and the send time. A failed history load ends paging and shows the rows collected so far, so the
+ * empty label still appears when nothing qualified.
  */
 package com.tm.match.view.activity.msg;
 
@@ -39,9 +40,23 @@
     TextView empty_tv;
     RecyclerView order_msg_rv;
     /**
-     * Shared by the adapter and show. show clears it and rebuilds it on every load.
+     * Shared by the adapter and display. display replaces its contents once paging ends.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Rows collected while pages are still arriving; the adapter never reads this list.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * How many messages one history request asks for.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Paging stops once this many rows are collected.
+     */
+    private static final int MAX_ROWS = 100;
+    // Formats as month-day hour:minute with no year.
+    private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     public int addContentView() {
@@ -78,29 +93,50 @@
                 return rows.size();
             }
         });
-        // An oldest-message id of -1 starts from the newest message, and 100 caps how many are
-        // returned.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "sysOrder", -1, 100,
+        // An oldest-message id of -1 starts from the newest message.
+        pending.clear();
+        loadPage(-1);
+    }
+
+    /**
+     * Requests one page of history older than oldestId. RongIM hands a page back newest first, so
+     * the last message of a page is the oldest one and anchors the next request.
+     */
+    private void loadPage(int oldestId) {
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "sysOrder", oldestId, PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        show(messages);
+                        // The end of the history comes back as null or as an empty list.
+                        if (messages == null || messages.isEmpty()) {
+                            display();
+                            return;
+                        }
+                        append(messages);
+                        int nextId = messages.get(messages.size() - 1).getMessageId();
+                        // A short page is the last one. The id check stops a request that would
+                        // return the same page again.
+                        if (pending.size() >= MAX_ROWS || messages.size() < PAGE_SIZE || nextId == oldestId) {
+                            display();
+                        } else {
+                            loadPage(nextId);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // An empty list still goes through show, so the empty label is displayed
-                        // instead of a blank screen.
-                        show(new ArrayList<>());
+                        // Shows what earlier pages produced; with nothing collected the empty
+                        // label is displayed instead of a blank screen.
+                        display();
                     }
                 });
     }
 
-    private void show(List<Message> messages) {
-        rows.clear();
-        // Formats as month-day hour:minute with no year.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private void append(List<Message> messages) {
         for (Message message : messages) {
+            if (pending.size() >= MAX_ROWS) {
+                break;
+            }
             if (!(message.getContent() instanceof TextMessage)) {
                 continue;
             }
@@ -121,11 +157,19 @@
                 String room = order.getRoom().getRoom_name() != null ? order.getRoom().getRoom_name() : order.getRoom().getRoom_id();
                 // For example, a room named A yields "「A」发来抢单消息  " followed by the formatted send
                 // time.
-                rows.add("「" + room + "」发来抢单消息  " + format.format(new Date(message.getSentTime())));
+                pending.add("「" + room + "」发来抢单消息  " + format.format(new Date(message.getSentTime())));
             } catch (RuntimeException e) {
                 // 不是抢单消息的内容
             }
         }
+    }
+
+    /**
+     * Publishes the collected rows to the adapter, or shows the empty label when none qualified.
+     */
+    private void display() {
+        rows.clear();
+        rows.addAll(pending);
         empty_tv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // Refreshes the whole list because rows was rebuilt from scratch.
         order_msg_rv.getAdapter().notifyDataSetChanged();
